Speech played from the cache always runs at 24000 Hz, even when the service streamed it at another rate. The first playback sounds right, but every replay of the same text comes out too slow or too fast, and at the wrong pitch. Cached speech should replay at the rate it was streamed with, whatever that was, and still without a new request to the service. Audio already in the cache must stay usable: existing entries keep playing at 24000 Hz, and new 24000 Hz speech is stored under the same file names as today.

The streaming path and the cached path disagree about where the sample rate comes from. While streaming, the player is started with `event.rate` from the `TtsEvent.Format` event, so it follows whatever the service announces. On a cache hit the player is started with a literal 24000. The comment beside it gives the cause: the cached file holds only PCM bytes and no format, so by the time of a replay the rate is gone.

As long as the service always sends 24000 this goes unnoticed. Suppose it announces 48000 for some text that lasts two seconds, which is 96000 samples. The first playback starts the player at 48000 and takes two seconds. The replay hands the same 96000 samples to a player started at 24000, so it takes four seconds and sounds an octave lower. With a 16000 stream the error goes the other way: two seconds are 32000 samples, and the replay is over in about 1.3 seconds with a raised pitch.

The rate therefore has to survive next to the audio. The obvious place is a small header at the front of the file, but I don't want that. Files already in the cache have no header, and `readCached` and `writeCache` deal in raw PCM. Reading old entries would mean guessing whether the first bytes are a header or sound, and a wrong guess is audible. The contents of the files should stay exactly as they are.

A second file beside the audio, holding only the rate, is also possible, but then two files have to live and die together. If whatever trims the cache directory removes one and leaves the other, we are back to guessing. Refusing to cache anything that isn't 24000 would be the smallest fix, and it would be correct, but it makes every replay of such a text another request, which defeats the cache for exactly the speech that is broken now.

So I put the rate in the file name. The SHA-256 key stays as it is, and a file whose name is the bare key means 24000, which is what such a file is taken to mean today. Any other rate is appended after a dash, so the 48000 example lands in the key followed by `-48000`. The audio and its rate are then one directory entry and cannot drift apart. `speechCacheFile` is the only place that builds these names, so the lookup and the store cannot disagree about 24000 being the unmarked case.

The lookup has to find a file without knowing its rate in advance. `findCachedSpeech` tries the bare key first, so the common case costs the same single read as now. Only when that gives nothing does it list the directory and look for names that start with the key and a dash. Listing adds some work to every miss, but a miss is followed by a call to `api.tts`, which should dwarf it, and the listing runs on `Dispatchers.IO` as the read already does. Putting the rate into the hash instead would not help, since the rate is only known once the stream has begun.

The parsing of the name needs to be strict. `writeCache` probably goes through a temporary file or something similar, and I haven't checked what it calls it, so `markedRate` accepts only digits after the dash and a value above zero. A name ending in `-48000.tmp` gives null and is skipped, as is one that ends right after the dash. A missing directory makes `listFiles` return null, which becomes an empty array and thus an ordinary miss. If `readCached` rejects one candidate, the loop moves on to the next.

On the streaming side, `rate` starts at 24000 and is set on each `Format` event, right after the player is started with the same value. The repeated-format case falls out of this: a second `Format` already resets `pcm`, and `rate` is then overwritten too, so the stored name describes the audio that was kept and not the audio that was thrown away. If a stream reaches its end without any `Format`, the file goes under the bare key, just as it does at present.

One thing cannot be repaired. A bare-key file that was written from a 48000 stream before this change looks the same as a genuine 24000 one, so it keeps playing slowly until it leaves the cache. Changing the key to get rid of such files would throw away every good entry as well, and I don't think that is worth it. I also still have to check that whatever trims the cache goes by directory contents and not by an exact name length, because the marked names are longer than 64 characters.

The tests should pin the round trip first: stream at 48000 to the end, play the same text again, and expect the player to start at 48000 with no second call to `api.tts`. Next to it, a 24000 stream must still write a file named by the bare key, and a bare-key file placed there beforehand must start the player at 24000. Those two guard the caches people already have.

Two smaller cases are worth having. A stream that announces 24000 and then 48000 must be stored with the 48000 mark and only the later audio. And a stray file with the right key but a non-numeric ending must be ignored, so that the text is streamed as on any other miss. The order of clearing `loading`, starting the player, writing and recording the first-audio metric on a hit stays as it is, so existing checks on that path should hold.

@@ -4,6 +4,10 @@
  * these calls, and inside it each call waits for the previous job before touching the player.
  * Errors other than cancellation are passed to onFailure. The player is stopped whenever the
  * locked block exits.
+ *
+ * Cached speech is played at the rate it was streamed with. The cache files hold bare PCM, so the
+ * rate is kept in the file name: the key alone means 24000 Hz, any other rate follows the key
+ * after a dash.
  */
 package com.aldavia.app.speaking
 
@@ -19,6 +23,42 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
+
+// Rate of a cache file whose name is the key alone.
+private const val BARE_KEY_RATE = 24000
+
+// PCM read back from the cache, together with the sample rate it has to be played at.
+private class RatedPcm(val pcm: ByteArray, val rate: Int)
+
+// Cache file for the speech with this key at this rate, for example "<key>" for 24000 Hz and
+// "<key>-48000" for 48000 Hz.
+private fun SpeakingPlayback.speechCacheFile(key: String, rate: Int): File =
+    File(cache, if (rate == BARE_KEY_RATE) key else "$key-$rate")
+
+// Rate carried by a file name of the form "<key>-<rate>", or null for any other name. Only plain
+// digits count, so leftovers such as "<key>-48000.tmp" are never taken for speech.
+private fun markedRate(fileName: String, key: String): Int? {
+    val prefix = "$key-"
+    if (!fileName.startsWith(prefix)) return null
+    val digits = fileName.substring(prefix.length)
+    if (digits.any { it !in '0'..'9' }) return null
+    return digits.toIntOrNull()?.takeIf { it > 0 }
+}
+
+// Looks up cached speech whose rate is not known beforehand. The bare key is tried first, and the
+// directory is listed only when that gives nothing.
+private suspend fun SpeakingPlayback.findCachedSpeech(key: String): RatedPcm? =
+    withContext(Dispatchers.IO) {
+        val bare = speechCacheFile(key, BARE_KEY_RATE)
+        val barePcm = readCached(bare)
+        if (barePcm != null) return@withContext RatedPcm(barePcm, BARE_KEY_RATE)
+        for (file in bare.parentFile?.listFiles().orEmpty()) {
+            val rate = markedRate(file.name, key) ?: continue
+            val pcm = readCached(file) ?: continue
+            return@withContext RatedPcm(pcm, rate)
+        }
+        null
+    }
 
 internal suspend fun SpeakingPlayback.playSpeech(
     previous: Job?,
@@ -41,15 +81,13 @@
                 // Cache key: SHA-256 of namespace, voice, speed and text.
                 val digest = MessageDigest.getInstance("SHA-256").digest(
                     "${api.cacheNamespace}\n$voice\n$speed\n$text".toByteArray(Charsets.UTF_8))
-                // Hex-encodes the 32 digest bytes into a 64-character file name, for example byte
-                // 0x0a becomes "0a".
-                val name = digest.joinToString("") { "%02x".format(it) }
-                val cache = File(cache, name)
-                val cached = withContext(Dispatchers.IO) { readCached(cache) }
+                // Hex-encodes the 32 digest bytes into a 64-character key, for example byte 0x0a
+                // becomes "0a". The cache file names are built from it.
+                val key = digest.joinToString("") { "%02x".format(it) }
+                val cached = findCachedSpeech(key)
                 if (cached != null) {
-                    // Cached files hold only PCM bytes and no format, so playback starts at a
-                    // fixed 24000 Hz.
-                    loading = false; player.start(24000); player.write(cached)
+                    // The rate comes from the file name, as the file itself holds only PCM bytes.
+                    loading = false; player.start(cached.rate); player.write(cached.pcm)
                     SpeakingDiagnostics.finish(SpeakingMetric.TTS_FIRST_AUDIO, started); player.drain()
                     return@withLock
                 }
@@ -58,6 +96,8 @@
                 var cacheable = false
                 var first = true
                 var format = false
+                // Rate of the audio collected in pcm; the latest format event decides it.
+                var rate = BARE_KEY_RATE
                 api.tts(text, voice, speed, session).collect { event ->
                     when (event) {
                         // The player starts once per stream, on its format event, not on every
@@ -65,6 +105,7 @@
                         is TtsEvent.Format -> {
                             if (format) { pcm.reset(); player.stop(); received = false; cacheable = false }
                             player.start(event.rate)
+                            rate = event.rate
                             format = true
                         }
                         is TtsEvent.Pcm -> {
@@ -89,7 +130,8 @@
                 // as an upstream failure, and partial audio is never cached.
                 check(received && cacheable)
                 // Runs only after the check passes, so only a stream that reached End is written.
-                withContext(Dispatchers.IO) { writeCache(cache, pcm) }
+                // The file name records the rate, so that a later hit plays at the same speed.
+                withContext(Dispatchers.IO) { writeCache(speechCacheFile(key, rate), pcm) }
                 player.drain()
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is not reported through onFailure; the finally
